The window averages in LocationHistory only measure the straight line between two fixes, so someone who drives a loop or turns back appears almost stationary. Offer callers an additional average speed that follows the recorded route over a window of their choosing, given in seconds. Existing speed results must stay exactly as they are, and too little history should still give 0.

Every speed that goes through calculateSpeed today is start.distanceTo(end) divided by the time between those two fixes. That is a displacement, not a distance covered. For two neighbouring fixes the difference hardly matters, but over a window like the 120 seconds behind averageSpeedIn120s it does: a route that bends comes out too slow, and one that returns to its starting point comes out as no movement at all. The fixes in between hold the missing information, but the two-point calculation has no way to take them into account.

I add a separate public method instead of changing what the existing averages return. GeoPromoWorker feeds fixes in through add and reads getCurrentSpeed, and anyone using the averages has probably tuned thresholds to displacement. Route length also has its own weakness: position jitter while standing still adds up leg by leg, whereas displacement mostly cancels it. Both readings are useful, so the caller should pick. Taking the window as a parameter avoids another family of fixed-length methods.

The division, the truncation to four decimals and the fallback for NaN or infinity should not exist twice. I therefore let calculateSpeed accept a distance, and keep the two-fix form as a thin overload that passes start.distanceTo(end). Its arithmetic is the same as before, so its results do not move. The new method sums the legs from the newest fix backwards and hands the total over with the newest and oldest fix it reached.

Take fixes at 0, 30 and 60 seconds, where the middle one is 300 metres away and the last is back at the start. Comparing the last with the first now gives 0 metres over 60 seconds, so 0. With a 60 second window the new method adds 300 and 300 metres and returns 10. With only two fixes, 100 metres and 30 seconds apart, both ways give 3.3333, which is a handy check that the shared part behaves identically.

The walk continues while the fix it has reached is not older than the window, so it includes the leg that crosses the window's edge. Without that, sparse fixes would yield 0 despite real movement. A window of 0 thus uses just the latest leg, and a negative one takes no leg, divides 0 by 0 and ends in the existing fallback to 0. I multiply by 1000L because the window length is now arbitrary and an int product could overflow. How averageSpeed treats the very oldest stored fix still has to be checked, so I do not promise that both windows reach equally far back. Tests should pin the out-and-back case, the two-fix agreement, fewer than two fixes, a leg straddling the edge, and fixes sharing one timestamp, which must give 0.

@@ -62,6 +62,29 @@
     }
 
     /**
+     * Average speed along the recorded route instead of the straight line between two fixes.
+     * Sums the legs from the newest fix back to the first fix older than the window, or to the
+     * oldest fix if none is older. Returns 0 when fewer than two fixes exist.
+     */
+    public float averageRouteSpeed(int seconds) {
+        if (historyList.size() < 2) {
+            return 0;
+        }
+
+        Location newest = historyList.getLast();
+        Location oldestInRange = newest;
+        long threshold = newest.getTime() - seconds * 1000L;
+        float distance = 0;
+
+        for (int i = historyList.size() - 2; i >= 0 && oldestInRange.getTime() >= threshold; i--) {
+            Location previous = getItem(i);
+            distance += oldestInRange.distanceTo(previous);
+            oldestInRange = previous;
+        }
+        return calculateSpeed(distance, newest, oldestInRange);
+    }
+
+    /**
      * Walks from the newest entry toward the head and stops at the first fix older than the
      * window. Example: fixes at 20, 40 and 50 s with a 30 s window give a threshold of 20 s. Since
      * 20 is not below 20, the loop runs out at index 1 and measures from 20 s to 50 s.
@@ -91,10 +114,13 @@
     }
 
     private float calculateSpeed(Location start, Location end) {
+        return calculateSpeed(start.distanceTo(end), start, end);
+    }
+
+    private float calculateSpeed(float distance, Location start, Location end) {
         // Elapsed time is start minus end, so start must be the newer fix for a positive speed.
         // Equal timestamps divide by zero and give infinity or NaN.
         float timeDiffInSecond = (start.getTime() - end.getTime()) / (float) 1000;
-        float distance = start.distanceTo(end);
         float ms = distance / timeDiffInSecond;
         BigDecimal bd;
         try {
